Screens can read an authentication process's mode, module id and authenticated flag, but must work out for themselves whether the button leads anywhere. Let the configuration and the process answer this directly, treating an unknown mode, or an unreferenced one without a module, as offering nothing.

`Configurations` exposes `mode` and `moduleId` as plain constructor values, and `AuthenticationProcess` exposes `isAuthentificated` beside them. Nothing in either class says what the combination means. The authentication fragment fills the gap with its own condition, showing the button when `mode` is not `UNREFERENCED` or `moduleId` is not 0. Any other screen that wants the same answer has to repeat that rule.

I put the rule where its data lives. `hasAction` on `Configurations` depends only on `mode` and `moduleId`, and `isActionRequired` on the process adds the authenticated flag. A single property on the outer class would be less useful, because code holding only a `Configurations` could not ask the question. I write `hasAction` as a `when` over every `Mode` without an `else`, so a mode added later has to be given an answer before the code compiles. Both are computed getters rather than constructor parameters, so constructor calls, data class equality and the parceled fields are unaffected.

Take an unauthenticated process with `UNREFERENCED` and `moduleId` 0. Today a caller gets those three values and must interpret them; with the new properties, `hasAction` and `isActionRequired` are both false. With `moduleId` 12 both are true, and if that process is already authenticated, `hasAction` stays true while `isActionRequired` is false. `buttonLabel` plays no part: it is nullable, and the fragment has its own texts for the connection and email validation modes, so a missing label probably does not mean a missing action.

`UNKNOWN` needs care. The fragment's present condition is true for it, whereas `hasAction` is false, because an unrecognised mode gives no action to run. I leave the fragment alone, since adopting the property there would hide a button it shows today, and that deserves its own decision. Tests should pin down all four modes, `UNREFERENCED` with both a zero and a non-zero `moduleId`, and `isActionRequired` for both values of `isAuthentificated`.

@@ -20,6 +20,12 @@
     val type: AuthenticationType,
     val configurations: Configurations
 ) : Parcelable {
+
+    /**
+     * True while the user is not authenticated and the configured button offers a way forward.
+     */
+    val isActionRequired: Boolean
+        get() = !isAuthentificated && configurations.hasAction
 
     enum class AuthenticationType {
         EMAIL_VALIDATION,
@@ -49,6 +55,18 @@
         val mode: Mode,
         val moduleId: Int
     ) : Parcelable {
+
+        /**
+         * True when the button can lead somewhere. UNREFERENCED needs a module to open, and a
+         * moduleId of 0 means there is none. The button label is not considered.
+         */
+        val hasAction: Boolean
+            get() = when (mode) {
+                Mode.CONNECTION,
+                Mode.EMAIL_VALIDATION -> true
+                Mode.UNREFERENCED -> moduleId != 0
+                Mode.UNKNOWN -> false
+            }
 
         enum class Mode {
             EMAIL_VALIDATION,
